The number row always pops up a preview of every pressed one-character key, and the host has no way to turn it off. Users who find the popup distracting, or hosts that want a plainer row, need a switch that stops previews while keys keep working normally.

Today the preview is unconditional. setPressedIndex records the key the preview belongs to in currentKeyIndex. Whenever that index changes to a real key, it calls showPreview. That method sizes and places the popup and posts its show to the handler. The only gates are inputLocked and inputEnabled. Both also suppress key sending, so neither can be used to silence just the popup. Nothing public lets a controller opt out of the preview alone.

I want a boolean, on by default, with a public setter and getter. It is checked at the single point where showPreview is triggered, in the condition inside setPressedIndex. I do not want to reuse setInputEnable, because that also stops sendKey. I also prefer gating in setPressedIndex over returning early inside showPreview. That way currentKeyIndex is still recorded exactly as before, so the hidePreview reset and the change detection behave the same whether previews are on or off. Checking, repainting, sounds and sendKey never go through this condition, so they are untouched.

Turning the option off while a preview is visible should not leave it stranded. So the setter calls hidePreview when disabling. That queues the usual 80 ms dismiss under the preview token and resets the pressed index through setPressedIndex(-1). A show that was already posted runs before the dismiss and is then removed. If previews are re-enabled while a finger is still down, the next key the pointer moves onto shows a preview, and the current key does not. A releasing pointer still calls hidePreview, which simply dismisses a popup that is not showing; that dismiss is already wrapped in a try. The default stays true, so the existing setup in the controller behaves exactly as now. The doc comment of setPressedIndex needs the new condition mentioned.

Take pressing "7" with previews enabled. currentKeyIndex goes from -1 to that key's index and showPreview posts a show, as now. With previews disabled, the same press checks and repaints the key, plays the number sound and records the index, but posts no show. On release, "7" is still sent through onKeyInput and onTextInput. A test should pin exactly that: no popup shown while disabled, identical key output in both modes.

@@ -78,6 +78,8 @@
 
     private boolean inputEnabled = true; // Whether the keyboard will respond to touch events.
 
+    private boolean previewEnabled = true; // Whether pressed one-character keys show the HintPopup preview.
+
     private Typeface iconTypeface; // Icon font for the hints of the "oneTwoThree" and "," keys.
 
     private boolean bufferReady = true; // False right after the buffer was recreated; skips drawing it once
@@ -238,9 +240,23 @@
     }
 
     /**
+     * Turns the key preview popup on or off. Disabling it dismisses a preview that is showing;
+     * keys are still checked and repainted, and sounds and key input are unaffected.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        if (!enabled)
+            hidePreview();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
      * Records which key the preview belongs to and shows the preview only when that changes to a
-     * real key; -1 means none. Locked or disabled input leaves both untouched, so in that case
-     * hidePreview does not reset currentKeyIndex either.
+     * real key and previews are enabled; -1 means none. Locked or disabled input leaves both
+     * untouched, so in that case hidePreview does not reset currentKeyIndex either.
      */
     private void setPressedIndex(int index) {
         if (inputLocked || !inputEnabled)
@@ -249,7 +265,7 @@
         int oldIndex = currentKeyIndex;
         currentKeyIndex = index;
 
-        if (oldIndex != currentKeyIndex && index != -1)
+        if (previewEnabled && oldIndex != currentKeyIndex && index != -1)
             showPreview(index);
     }
 
